Comparing two ModifierElement instances does its most expensive work first. When a rebuilt element differs only in a callback or a plain size value, the contents of its config, density, items and shape are still compared before the mismatch is noticed. Make such unequal comparisons finish quickly, since the check probably runs each time an element is rebuilt. The result of every comparison must stay exactly as it is.

The condition in equals is one long chain of alternatives that stops at the first difference, so its order decides how much an unequal pair costs. Today it opens with safeEquals on config, density, items and shape, and only then reaches onStart, width, enabled, minSize, maxSize and onEnd, each of which is a single reference or primitive comparison. safeEquals probably defers to the equals method of its arguments, and for a List that means walking entries until one differs. The work is therefore largest when the content matches and only something trivial has changed.

That is a likely case for this class. An element is rebuilt with the same text inputs but a freshly created callback, and because onStart and onEnd are compared by reference, a new callback instance always makes the pair unequal. Take two elements with equal config, density and shape, two separate lists of 200 equal entries, and different onStart instances. The present chain compares config, density, all 200 entries and shape, then returns false at onStart. With the cheap fields in front, the very first test returns false and no content is touched. If instead only minSize differs, say 1 against 2, the present chain goes through the same four content comparisons plus three cheap ones, while the new order gets there after four cheap tests and one more that fails.

I split the chain into two conditions: first the six fields that cost one comparison, then the five that go through safeEquals. Within the second group I keep config and density in front and move items to the end, because it is the only one whose declared type tells me the cost grows with its length. Comparing cached hash codes up front would be another route, but it needs extra state and still has to compute the hashes for each new element, so reordering is the smaller and more predictable gain.

The answer cannot change as long as the equals methods behind safeEquals have no side effects, which I take as given. All eleven fields are still tested, each in the same way as before, and a difference in any of them still yields false. There is a small cost on the other side: a pair that differs in config now pays six cheap comparisons first, and a pair that differs only in items also compares shape and extra before finding out. Fully equal pairs do the same comparisons as before. I accept that trade, and I note the ordering in comments so that nobody regroups the fields by accident.

A test should build a base element and vary one field at a time, expecting false for each of the eleven and true when all match, including separate but equal lists for items. To pin the ordering, it can pass a list whose equals method fails the test, together with a different onStart, and expect a plain false.

@@ -3,7 +3,8 @@
  * fresh SelectionTextModifier from all the fields. validateState pushes the same fields into an
  * existing modifier's delegate, reports which groups changed, and moves the attached ExtraData
  * when the modifier is focused. equals and hashCode cover the same eleven fields, so a rebuilt
- * element with equal inputs matches the old one.
+ * element with equal inputs matches the old one. equals tests the fields that cost a single
+ * comparison before the ones compared by content.
  */
 package unnamed;
 
@@ -127,17 +128,24 @@
          boolean result;
          if (other instanceof ModifierElement) {
             ModifierElement element = (ModifierElement)other;
-            if (!TournamentUiHelpers.safeEquals(this.config, element.config)
-               || !TournamentUiHelpers.safeEquals(this.density, element.density)
-               || !TournamentUiHelpers.safeEquals(this.items, element.items)
-               || !TournamentUiHelpers.safeEquals(this.shape, element.shape)
-               || this.onStart != element.onStart
+            // A new callback instance or a changed size settles the answer here, before any
+            // content is compared.
+            if (this.onStart != element.onStart
+               || this.onEnd != element.onEnd
                || this.width != element.width
                || this.enabled != element.enabled
                || this.minSize != element.minSize
-               || this.maxSize != element.maxSize
-               || this.onEnd != element.onEnd
-               || !TournamentUiHelpers.safeEquals(this.extra, element.extra)) {
+               || this.maxSize != element.maxSize) {
+               result = false;
+               return result;
+            }
+
+            // items goes last because its cost grows with the length of the list.
+            if (!TournamentUiHelpers.safeEquals(this.config, element.config)
+               || !TournamentUiHelpers.safeEquals(this.density, element.density)
+               || !TournamentUiHelpers.safeEquals(this.shape, element.shape)
+               || !TournamentUiHelpers.safeEquals(this.extra, element.extra)
+               || !TournamentUiHelpers.safeEquals(this.items, element.items)) {
                result = false;
                return result;
             }
